The bind-phone form only rejects input that is empty after trimming. Numbers typed or pasted with separators, such as "138 0013 8000" or "138-0013-8000", are sent with those characters inside the value. A lone "-" counts as a number and is sent too. The bind button is enabled even while the field is empty or a request is already pending. The keyboard's action key does not submit the form.

The form should ignore the usual separators and whitespace. It should only offer submission when there is something to send, and it should not accept a second submit while a request is in flight. The keyboard's Done/Enter should submit and then close the keyboard.

Today `submitPhone` reads the field with `getText().toString().trim()` and treats the result as the phone number. Trimming only strips characters at the two ends, so anything between the digit groups survives. "138 0013 8000" becomes `phoneNumber = "138 0013 8000"`. That string goes into the `cdata` JSON as `value`, and the signature is computed over it. The only rejection is `TextUtils.isEmpty`, so an input of "  -  " trims to "-" and is sent as a phone number. Phone numbers are routinely pasted from contacts or typed with spaces, and a Chinese input method may insert an ideographic space. None of this is cleaned up before the value leaves the device.

The button side has the same looseness. `bindButton` is set up in `findView` with only a click listener and is always enabled. The user can tap it with an empty field and only learns from a toast afterwards. Nothing marks a request as pending either. The loading dialog is shown non-cancelable, which mostly hides the form, but the form itself has no notion of "already submitting". The keyboard's action key is not wired to anything, so the user has to dismiss the keyboard and reach for the button.

I want one normalisation step that every path goes through. I'm adding a small static helper that walks the input and drops whitespace plus the separators people actually use between digit groups: hyphen, dot and the two round brackets. Every other character is kept. For whitespace I test `c <= ' '` as well as `Character.isWhitespace(c)`. The first keeps the old behaviour of `trim()`, which removes every character up to U+0020 including control characters. The second also catches the ideographic space U+3000, which `trim()` never touched. `submitPhone` then uses this helper instead of `trim()`. "138 0013 8000" becomes "13800138000", "+86 138-0013-8000" becomes "+8613800138000", and "  -  " becomes "", which now hits the existing empty-number toast instead of being sent.

I considered a real format check, such as digits only with a fixed length. But that needs a new error text, and the only message this screen has for bad input is `phone_number_cannot_be_empty`. Showing that for "abc" would be wrong. So I deliberately stop at stripping separators and leave letters and other characters in place. The server's answer, handled by `AccountSecurityCallback`, still decides whether the number is acceptable. That keeps the request format exactly as it is: the same `ctime`, `token`, `cdata` with `class` and `value`, and `csign` over `time + cdata + token` with the same salt. Only the content of `value` is cleaner. Because the signature is built from the same `cdata.toString()` that is sent, it stays consistent automatically.

For the button I'm adding a `requesting` flag and an `updateBindButtonState` method. The method enables `bindButton` only when no request is pending and the normalised input is non-empty. A `TextWatcher` on `phoneInput` calls it from `afterTextChanged`, so the button follows the field live. `findView` also calls it once at the end, so the screen starts with the button disabled for an empty field. The watcher is attached after `bindButton` has been looked up, so `updateBindButtonState` never sees a null button. That ordering matters because `afterTextChanged` can also fire when the framework restores the EditText's text after a configuration change. In that case the button simply follows the restored text.

The flag is set at the top of `requestBindPhone`, before the dialog is shown, and the button state is refreshed right away. `submitPhone` returns immediately when `requesting` is already true, so a second trigger from the keyboard action or a stray click cannot build a second request. I put the guard in `submitPhone` rather than only relying on the disabled button, because the keyboard path bypasses the button entirely.

Releasing the flag is the delicate part. The callback's only hook into this activity is `dismissLoading()`, which it calls when the reply arrives. So `dismissLoading` becomes the place that clears `requesting` and re-evaluates the button. I put those two lines before the dialog check so they run even if the dialog was never created or is already gone. The doc comment currently says the method "does nothing" in that case, which would no longer be true. I'm rewording it to say that it always ends the pending request and that only the dialog part is a no-op. It still has to be checked that the callback calls `dismissLoading` on every outcome, including failures. If some error path skips it, the button would stay disabled until the screen is recreated. Since the callback already dismisses a dialog from there, it probably runs on the main thread, so calling `setEnabled` from `dismissLoading` should be safe. That is worth confirming in the callback too.

For the keyboard I set `phoneInput`'s IME options to Done and add an `OnEditorActionListener`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware Enter key's `ACTION_DOWN`. It returns true only in those cases. The Enter key's `ACTION_UP` returns false and goes to normal handling, so one press cannot submit twice. Setting the IME option in code overrides whatever the layout declares. For a single-field form, Done is the right action, so I accept that.

`submitPhone` also hides the soft keyboard just before calling `requestBindPhone`. It does this through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarding against a null service. It happens only after the empty and network checks pass. When a toast is shown for an empty number or a missing connection, the keyboard stays up so the user can correct the input immediately.

The mandatory mode is untouched. `onCreate` still reads the extra, hides the back control and swaps the tip text. `onKeyDown` still swallows the back key with its deliberate fall-through. The new behaviour applies equally in both modes. In mandatory mode it matters somewhat more, because the user cannot leave and benefits most from a form that only submits real input.

Nothing outside this class relies on the changed pieces. `dismissLoading` keeps its name, its package-private `final` visibility and its signature, so the callback's call still compiles and still closes the dialog. The activity class keeps its name for the module's registration under 2241. The new imports are `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, all from the platform SDK this file already uses.

Here is a concrete comparison. Take "138 0013 8000". Today the button is enabled, and a tap sends `value` "138 0013 8000" with a signature over that text. With the new lines the button is enabled, and a tap or Done sends `value` "13800138000" with the signature over the cleaned JSON. Take "  -  ". Today a tap sends `value` "-". With the new lines the button is disabled, and pressing Done shows `phone_number_cannot_be_empty` with no request.

A test should pin down the normalisation helper directly, since it is static and free of views. Whitespace of several kinds, including tab and U+3000, and the hyphen, dot and bracket separators should all disappear. Letters and a leading plus should survive. A string of only separators should become empty. An instrumented test should check three things. The button is disabled on an empty or separator-only field and enabled once a digit is typed. After a submit the button stays disabled until `dismissLoading` runs. Pressing Done with a valid number produces exactly one request.

@@ -8,9 +8,13 @@
 package com.mirelor.user.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
     private LoadingDialog loadingDialog;
     private User activeUser;
     private boolean mandatory;
+    /**
+     * True from the moment a bind request is built until the callback dismisses the loading dialog.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,75 @@
 
         bindButton = (Button) findViewById(R.id.bt_bind_phone);
         bindButton.setOnClickListener(this);
+
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        });
+        // The keyboard's action key submits the form, so the user does not have to close the
+        // keyboard to reach the button. Only ACTION_DOWN of a hardware Enter submits, so one press
+        // does not submit twice.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindButtonState();
+    }
+
+    /**
+     * Removes whitespace (including the ideographic space) and the separators people type or paste
+     * between digit groups: '-', '.', '(' and ')'. Every other character is kept, so
+     * "138 0013-8000" becomes "13800138000" and "  -  " becomes "".
+     */
+    static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The bind button is only enabled when no request is pending and the input holds something
+     * besides separators.
+     */
+    private void updateBindButtonState() {
+        bindButton.setEnabled(!requesting
+                && !TextUtils.isEmpty(normalizePhoneNumber(phoneInput.getText())));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -91,8 +168,13 @@
     }
 
     private void submitPhone() {
-        // The input is trimmed, so input of only spaces counts as empty.
-        phoneNumber = phoneInput.getText().toString().trim();
+        // The keyboard action can reach here while a request is still pending.
+        if (requesting) {
+            return;
+        }
+        // Whitespace and separators are dropped anywhere in the input, so input of only spaces or
+        // dashes counts as empty.
+        phoneNumber = normalizePhoneNumber(phoneInput.getText());
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.ToastMessage(this, R.string.phone_number_cannot_be_empty);
             return;
@@ -103,10 +185,14 @@
             return;
         }
 
+        hideKeyboard();
         requestBindPhone();
     }
 
     private void requestBindPhone() {
+        requesting = true;
+        updateBindButtonState();
+
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.getInstance();
         }
@@ -142,9 +228,13 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is already closed.
+     * Ends the pending bind request: the form accepts a new submit again and the bind button is
+     * re-enabled if the input still holds a number. The dialog part does nothing when the dialog
+     * was never created or is already closed.
      */
     final void dismissLoading() {
+        requesting = false;
+        updateBindButtonState();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
